The file picker screen spells out the same logic more than once. The two tab methods are near mirror images, each repeating the add-or-show, hide and recolouring steps, so any change to tab switching has to be made twice and can easily drift. The storage permission check has two branches that make the same request, and setup is started from two places. Each tab label is also looked up twice. Please state each of these once, with no change to what users see: same tabs, colours, permission prompt and kept fragments.

The screen switches between two fragments, and the code for doing so exists twice. m_showAutoScan and m_showIndexScan each open a transaction, find their own fragment by tag, create and configure it if it is missing, then add or show it, find the other fragment, hide it if present, commit, and set two text colours. The only real differences are which fragment, which tag and which label take the active role. Everything else is copied, and a correction to one method has to be mirrored by hand in the other.

The permission part of onCreate has the same trouble in a smaller form. Inside the Android 6 check there is a test on shouldShowRequestPermissionRationale, yet both of its branches call requestPermissions with the same permission and the same request code. The test therefore decides nothing. Around it, m_init is called from two separate else branches, one for a permission already held and one for older systems, although both mean that setup can go ahead now.

The third repetition is minor. The two tab labels are stored in fields, and then findViewById runs again for the same two ids just to attach the click listeners. Using the fields says the same thing with less noise. The back view has no field and is looked up once, so it stays as it is.

For the tabs, I want each method to keep what is particular to it and to hand the rest over. The particular part is the typed lookup, the getInstance call and the m_setType call with m_type and m_need_file_num. Those involve two different fragment classes, and as far as these lines show they share no type that declares m_setType. Folding creation into one generic method would need a common interface or callbacks, which costs more than the few lines it would save. The transaction and the colours need only Fragment and TextView, so they move cleanly into two small private methods.

The transaction method has to know whether the fragment is to be added or shown. I considered passing a boolean, but then both callers would have to track it, and a wrong value would compile happily. I also considered asking the fragment through isAdded, but that is a different question from the one asked today, and I would have to check what getInstance returns before trusting it. Looking up the tag again in the fragment manager repeats exactly the present condition. It costs one extra lookup per switch, which is negligible here.

That second lookup gives the same answer as the first. The transaction is committed at the end of the shared method, and between the two lookups there is only creation, configuration and the search for the other tag. A freshly created fragment is not yet known to the manager, so its tag still yields null and it is added. An existing one is found both times and shown.

Take the first tap on the index label after the auto-scan tab has appeared. Today the INDEX lookup gives null, so a fragment is created, given its type and limit, and added under INDEX; the AUTO_SCAN lookup finds the other fragment, which is hidden; the index label turns doc88_blue and the auto label doc88_gray_33. With the shared methods, the tag check for INDEX is null as well, so the same add goes into the same container, the same hide follows, and the index label is passed as the active one. Tapping it once more takes the show path in both versions, with no second m_setType call.

The other edge is the very first display, when no index fragment exists. The lookup for INDEX gives null and the present code skips the hide. The shared method has to accept null for the fragment being hidden and keep that guard, so I mark the parameter as nullable. The order inside the transaction, add or show first and hide second, stays as well. The typed fields also go on being assigned in both methods, since they are package-visible and another class could probably read them.

For the permission, one condition is enough: the system is at least Build.VERSION_CODES.M and the permission is not granted. The order of the two operands matters, because checkSelfPermission on the activity exists only from that version on, and the short-circuit keeps it from being called earlier. On API level 22 the first operand is false and m_init runs at once, as now. On level 23 with the permission missing, the present code reaches one of two identical requests; the new condition reaches the single one. On level 23 with the permission held, both end in m_init.

Dropping the rationale query is safe because it only reports whether an explanation would be advisable, and its answer is thrown away. Actually showing such an explanation might be a good idea, but that would be a new behaviour and does not belong in a cleanup. With the query gone, ActivityCompat has no remaining use, so its import goes too, while Fragment has to be imported for the shared method's parameters. The comment about both branches must shrink to the part that remains true, namely where the answer arrives.

Nothing changes for callers. The program's class map refers to M_FileBrowerActivity2 by its class, and neither the class name nor the intent extras are affected. The new methods are private. The only colouring order that shifts is in the index method, where the active label is now coloured before the inactive one; both calls happen in the same pass on the main thread, so nobody can see a difference.

A test worth having would drive the screen with the permission granted and check that only the AUTO_SCAN fragment exists at first, that tapping the index label adds one INDEX fragment and hides the other, and that going back and forth leaves exactly one fragment per tag. It should also pin the two label colours after each tap. A second case with the permission withheld should see one request with code 1 and no fragment until the grant arrives.

@@ -18,8 +18,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,8 +56,8 @@
         m_add_lib_from_local_index = findViewById(R.id.add_lib_from_local_index);
         // Clicks go straight to these method references, so the interface's onClick is not used by
         // these views.
-        findViewById(R.id.add_lib_from_local_auto_scan).setOnClickListener(this::m_onAutoClick);
-        findViewById(R.id.add_lib_from_local_index).setOnClickListener(this::m_onIndexClick);
+        m_add_lib_from_local_auto_scan.setOnClickListener(this::m_onAutoClick);
+        m_add_lib_from_local_index.setOnClickListener(this::m_onIndexClick);
         findViewById(R.id.back).setOnClickListener(this::m_goBack);
         m_type = getIntent().getIntExtra("type", 0);
         m_need_file_num = getIntent().getIntExtra("need_file_num", -1);
@@ -66,18 +66,10 @@
 
 
         // Below Android 6 the permission is granted at install, so setup runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // In both branches the permission is requested with code 1, and the answer arrives
-                // in onRequestPermissionsResult.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            } else {
-                m_init();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
             m_init();
         }
@@ -117,48 +109,56 @@
     }
 
     private void m_showAutoScan() {
-        FragmentTransaction m_transaction = m_fragmentManager.beginTransaction();
         // m_setType is called only on a newly created fragment; an existing one found by tag is
         // just shown again.
         m_fileBrowerAutoFragment = (M_FileBrowerAutoFragment) m_fragmentManager.findFragmentByTag(AUTO_SCAN);
         if (m_fileBrowerAutoFragment == null) {
             m_fileBrowerAutoFragment = M_FileBrowerAutoFragment.getInstance();
             m_fileBrowerAutoFragment.m_setType(m_type, m_need_file_num);
-            m_transaction.add(R.id.add_lib_from_local_fragment_place, m_fileBrowerAutoFragment, AUTO_SCAN);
-        } else {
-            m_transaction.show(m_fileBrowerAutoFragment);
-        }
-
-        // The index fragment is hidden rather than removed, so its state is kept when the user
-        // switches back.
+        }
+
         m_fileBrowerIndexFragment = (M_FileBrowerIndexFragment) m_fragmentManager.findFragmentByTag(INDEX);
-        if (m_fileBrowerIndexFragment != null) {
-            m_transaction.hide(m_fileBrowerIndexFragment);
-        }
-        m_transaction.commit();
-        // Colors mark which tab is active: blue for the shown mode, gray for the other.
-        m_add_lib_from_local_auto_scan.setTextColor(ContextCompat.getColor(this, R.color.doc88_blue));
-        m_add_lib_from_local_index.setTextColor(ContextCompat.getColor(this, R.color.doc88_gray_33));
+        m_switchFragment(m_fileBrowerAutoFragment, AUTO_SCAN, m_fileBrowerIndexFragment);
+        m_markActiveTab(m_add_lib_from_local_auto_scan, m_add_lib_from_local_index);
     }
 
     private void m_showIndexScan() {
-        FragmentTransaction m_transaction = m_fragmentManager.beginTransaction();
         m_fileBrowerIndexFragment = (M_FileBrowerIndexFragment) m_fragmentManager.findFragmentByTag(INDEX);
         if (m_fileBrowerIndexFragment == null) {
             m_fileBrowerIndexFragment = M_FileBrowerIndexFragment.getInstance();
             m_fileBrowerIndexFragment.m_setType(m_type, m_need_file_num);
-            m_transaction.add(R.id.add_lib_from_local_fragment_place, m_fileBrowerIndexFragment, INDEX);
+        }
+
+        m_fileBrowerAutoFragment = (M_FileBrowerAutoFragment) m_fragmentManager.findFragmentByTag(AUTO_SCAN);
+        m_switchFragment(m_fileBrowerIndexFragment, INDEX, m_fileBrowerAutoFragment);
+        m_markActiveTab(m_add_lib_from_local_index, m_add_lib_from_local_auto_scan);
+    }
+
+    /**
+     * Runs one transaction that shows m_shown, or adds it under m_tag when no fragment has that
+     * tag yet, and hides m_hidden, which is null while the other tab has never been opened.
+     */
+    private void m_switchFragment(Fragment m_shown, String m_tag, @Nullable Fragment m_hidden) {
+        FragmentTransaction m_transaction = m_fragmentManager.beginTransaction();
+        if (m_fragmentManager.findFragmentByTag(m_tag) == null) {
+            m_transaction.add(R.id.add_lib_from_local_fragment_place, m_shown, m_tag);
         } else {
-            m_transaction.show(m_fileBrowerIndexFragment);
-        }
-        m_fileBrowerAutoFragment = (M_FileBrowerAutoFragment) m_fragmentManager.findFragmentByTag(AUTO_SCAN);
-        if (m_fileBrowerAutoFragment != null) {
-            m_transaction.hide(m_fileBrowerAutoFragment);
+            m_transaction.show(m_shown);
+        }
+        // The other fragment is hidden rather than removed, so its state is kept when the user
+        // switches back.
+        if (m_hidden != null) {
+            m_transaction.hide(m_hidden);
         }
         m_transaction.commit();
-        m_add_lib_from_local_auto_scan.setTextColor(ContextCompat.getColor(this, R.color.doc88_gray_33));
-        m_add_lib_from_local_index.setTextColor(ContextCompat.getColor(this, R.color.doc88_blue));
-
+    }
+
+    /**
+     * Colors mark which tab is active: blue for the shown mode, gray for the other.
+     */
+    private void m_markActiveTab(TextView m_active, TextView m_inactive) {
+        m_active.setTextColor(ContextCompat.getColor(this, R.color.doc88_blue));
+        m_inactive.setTextColor(ContextCompat.getColor(this, R.color.doc88_gray_33));
     }
 
     private void m_onAutoClick(View view) {
